The preferences tests only cover the first write of each value. Nothing checks that a value survives the helper being initialised again, as it is on every app start. Nothing checks that a second write replaces the first, or that clearing one device's share code leaves other devices alone. The guide flag is never checked after a restart, and only the second banner is read back.

The suite should cover these overwrite, isolation and persistence behaviours, so that a change to how keys are built or values stored cannot slip through unnoticed. All existing checks stay as they are.

Each test starts from a fresh `InfoUtil.initialize(RuntimeEnvironment.getApplication())` in `setUp`. Each then writes a value once and reads it back in the same session. That proves the round trip, but it leaves the ways a preferences store usually breaks untested.

The first gap is persistence. The class exists to remember login, Wi-Fi passwords and guide flags between app launches. `loginIsStoredAndClearedOnLogout` sets `"tok"` and state `1` and reads them straight back. A version that kept the token only in a static field would still pass. I want to call `initialize` a second time on the same application, which probably reopens the same preference file, and then assert that the token and state are still there. I use that call rather than anything new, because it is the only entry point the tests already use and it is what a real cold start does.

The second gap is overwriting. The Wi-Fi test stores one password for `"home"` and checks that `"other"` gives `""`. It never writes a second SSID or replaces a password. Suppose the key were built without the SSID. Then `getWifiPass("home")` would still return `"12345678"` after a single write. The mistake would only show once two networks exist: storing `"abcdefgh"` for `"office"` would make `getWifiPass("home")` return `"abcdefgh"`. The new case stores `"home"`, then `"office"`, then `"home"` again with `"87654321"`. It asserts `"87654321"` for home and `"abcdefgh"` for office, which pins down both overwrite and isolation.

Share codes need the same care, and the clearing path in particular. The current test clears `dev1` by writing `null` and `0`. It only ever checks `dev2` before anything was stored for it, as `assertNull`. A bug where clearing one device wiped every share entry would pass. The new case stores `"QY_1"`/`100` for `dev1` and `"QY_2"`/`200` for `dev2`, clears `dev1`, and expects `dev2` to still give `"QY_2"` and `200`. I deliberately do not assert a time for a device that was never written. The file gives no evidence of what that default is, so such a check would rest on a guess.

For the guide flag, `guideShowsUntilSeen` checks `getGuideUse()` going from true to false within one session. The point of the flag is that the guide does not come back on the next launch. So after the existing `false` check that follows `setGuideUse()`, I re-initialise and assert `false` again, before the existing `getQY66GuideUse()` check. That check stays exactly as it is and still expects `true`.

The JSON-backed values are read back only partially. For `[{"id":3},{"id":4}]` the test checks only `getBannerInfo()[1].id == 4`. A parser that dropped or duplicated the first element could still produce 4 at index 1. I add the array length of 2 and `[0].id == 3` in front of the existing assertion, which stays unchanged.

A separate case then checks replacement. The launch picture is written with id 12 and end time 200, then with id 13 and end time 400, and should read back 13 and 400. The banners are written as two entries and then as `[{"id":5}]`, and should read back length 1 with id 5. This catches a store that appends to or merges with earlier JSON instead of replacing it.

I keep everything within the calls the file already makes, including `getId()`, `getEndTime()` and the public `id` field, and I add no imports: `assertEquals`, `assertNull`, `assertFalse` and `RuntimeEnvironment` are already imported. No existing assertion is removed or loosened. The new cases assume that re-initialising on the same application reads the same stored preferences. That is probably how the helper is built, and if it is not, these tests will expose it, which is their purpose.

@@ -32,12 +32,31 @@
     }
 
     @Test
+    public void loginTokenIsReplacedAndSurvivesReinitialize() {
+        InfoUtil.setLoginToken("old");
+        InfoUtil.setLoginToken("new");
+        InfoUtil.setLoginState(1);
+        InfoUtil.initialize(RuntimeEnvironment.getApplication());
+        assertEquals("new", InfoUtil.getLoginToken());
+        assertEquals(1, InfoUtil.getLoginState());
+    }
+
+    @Test
     public void wifiPasswordIsRememberedPerSsid() {
         assertEquals("", InfoUtil.getWifiPass("home"));
         InfoUtil.setWifiPass("home", "12345678");
         InfoUtil.setWifissid("home");
         assertEquals("12345678", InfoUtil.getWifiPass(InfoUtil.getWifissid()));
         assertEquals("", InfoUtil.getWifiPass("other"));
+    }
+
+    @Test
+    public void wifiPasswordIsOverwrittenOnlyForItsOwnSsid() {
+        InfoUtil.setWifiPass("home", "12345678");
+        InfoUtil.setWifiPass("office", "abcdefgh");
+        InfoUtil.setWifiPass("home", "87654321");
+        assertEquals("87654321", InfoUtil.getWifiPass("home"));
+        assertEquals("abcdefgh", InfoUtil.getWifiPass("office"));
     }
 
     @Test
@@ -54,9 +73,24 @@
     }
 
     @Test
+    public void clearingOneShareCodeLeavesOtherDevices() {
+        InfoUtil.setShareQrCode("dev1", "QY_1");
+        InfoUtil.setShareQrCode("dev2", "QY_2");
+        InfoUtil.setShareQrCodeTime("dev1", 100L);
+        InfoUtil.setShareQrCodeTime("dev2", 200L);
+        InfoUtil.setShareQrCode("dev1", null);
+        InfoUtil.setShareQrCodeTime("dev1", 0);
+        assertNull(InfoUtil.getShareQrCode("dev1"));
+        assertEquals("QY_2", InfoUtil.getShareQrCode("dev2"));
+        assertEquals(200L, InfoUtil.getShareQrCodeTime("dev2"));
+    }
+
+    @Test
     public void guideShowsUntilSeen() {
         assertTrue(InfoUtil.getGuideUse());
         InfoUtil.setGuideUse();
+        assertFalse(InfoUtil.getGuideUse());
+        InfoUtil.initialize(RuntimeEnvironment.getApplication());
         assertFalse(InfoUtil.getGuideUse());
         assertTrue(InfoUtil.getQY66GuideUse());
     }
@@ -68,6 +102,20 @@
         assertEquals(12, InfoUtil.getLaunchPicInfo().getId());
         assertEquals(200, InfoUtil.getLaunchPicInfo().getEndTime());
         InfoUtil.setBannerInfo("[{\"id\":3},{\"id\":4}]");
+        assertEquals(2, InfoUtil.getBannerInfo().length);
+        assertEquals(3, InfoUtil.getBannerInfo()[0].id);
         assertEquals(4, InfoUtil.getBannerInfo()[1].id);
     }
+
+    @Test
+    public void newerLaunchPictureAndBannersReplaceOlderOnes() {
+        InfoUtil.setLaunchPicInfo("{\"id\":12,\"beginTime\":100,\"endTime\":200,\"sourceUrl\":\"u\"}");
+        InfoUtil.setLaunchPicInfo("{\"id\":13,\"beginTime\":300,\"endTime\":400,\"sourceUrl\":\"v\"}");
+        assertEquals(13, InfoUtil.getLaunchPicInfo().getId());
+        assertEquals(400, InfoUtil.getLaunchPicInfo().getEndTime());
+        InfoUtil.setBannerInfo("[{\"id\":3},{\"id\":4}]");
+        InfoUtil.setBannerInfo("[{\"id\":5}]");
+        assertEquals(1, InfoUtil.getBannerInfo().length);
+        assertEquals(5, InfoUtil.getBannerInfo()[0].id);
+    }
 }
